The login checks only ever put the server clock one hour ahead of the device. A mistake that shows only when the server runs behind, runs far ahead, or agrees with the device would pass unnoticed. We want the same login and stock-growth checks to hold for those clocks too, including gaps wide enough that an unconverted time falls on the wrong side of the device's now. A stock counted at the very moment of the response should also show exactly its count. The arrival time should truly be held to its five-second tolerance. Existing cases must stay.

Both checks read the device's now and build the server's now as that value plus HOUR. That is the only relation between the two clocks that is ever exercised: server ahead, by exactly one hour. The header comment says as much. Since the purpose here is to prove that server times are moved onto the device clock, one sign and one size of gap is thin evidence.

What could slip through is easy to name. A conversion that clamps a negative offset to zero passes today, because the offset is never negative. So does one that takes the absolute difference. A conversion that misbehaves when an unconverted date lies in the device's past or future is only partly touched, since one hour is smaller than the two-hour spans the tests use.

The size matters as much as the sign. With the server one hour ahead, the ETA left unconverted is three hours after the device's now, still a plausible future arrival. The count time left unconverted is one hour ago, still a plausible past count. Neither lands on the wrong side of now, so any code that treats past and future differently is never provoked.

I therefore want a gap wider than two hours. Three hours does it in both directions: with the server three hours behind, the unconverted ETA is an hour in the device's past, and with the server three hours ahead, the unconverted count is an hour in the device's future. I give that value a name, FAR, defined as 3 * HOUR, with a comment tying it to the two-hour spans so nobody shrinks it later without seeing why it is there.

For the structure, I turn each test body into a private static check that takes how far the server runs ahead, in milliseconds, negative meaning behind. The existing test names stay and call the check with HOUR, so what they prove now they still prove. Three more tests per check pass 0, -FAR and FAR. A failure then names the clock situation directly in the test name.

A parameterized runner is the obvious alternative. I decide against it because it would replace the runner for the whole class and give every test the same parameter, whether or not it cares about clocks. A loop over offsets inside one test would be shorter, but it would stop at the first failing offset and open several sessions within a single test. Separate methods cost a few lines and keep each run isolated.

Take the first stock: 120 counted two hours before the server's now, growing 100 an hour. At HOUR the expected amount is 320, and using the raw date would give 220, which is what the present test catches. At -FAR the raw date is five hours old, so a missing conversion would give 620 instead of 320. At FAR the raw date is one hour in the future, giving 20, or 120 if growth is held at zero. At 0 the raw and converted dates agree, and 320 shows that nothing is shifted without cause.

The second stock, 950 with a storage of 1000, says less when the server is behind, because too much growth is hidden by the cap. With the server far ahead it does help: an unconverted date would leave it at 950 or lower, so both the 1000 and the FULL level would fail. It stays exactly as it is, values and assertions included.

Neither stock covers a count taken at the moment of the response, which is probably a very common state right after a login. I add a third stock of 500 counted at serverNow. It should read 500 for every offset; with the server three hours behind and no conversion it would read 800. Growth of 100 an hour is one unit every 36 seconds, so the short time the test itself takes should not tip it to 501. Key 2 is already read back the same way, so a third key should work too, though I will confirm that when the tests run.

Three stocks that differ only in key, amount and count time make the long inline dictionaries hard to read. I move that shape into a small stock helper that fixes the storage at 1000 and the growth at 100 an hour, the same values both stocks carry inline today. The keys sent in the response are unchanged, so the fixture still means the same thing to the parser.

The arrival assertion deserves a closer look while it is being asked to prove more. It passes two long values and the int 5000. JUnit 4 has an assertEquals for doubles with a delta and, in the versions I know, one for floats as well. A long and an int both widen to float, and the compiler prefers the float form as the more specific one. Which version is on the classpath still has to be checked, but the float form is probably the one in use.

In float, that comparison is far coarser than it reads. Current epoch milliseconds are around 1.7e12, where neighbouring floats are 131072 apart, a little over two minutes. Two arrivals a minute apart can round to the same float and pass, and two that are one millisecond apart can round to different floats and fail. Writing the tolerance as 5000.0 rules the float form out, and doubles hold these values exactly, so five seconds then means five seconds. A short comment says why, because the decimal point looks like something to tidy away.

That tolerance is still enough in the shared check. The session is opened before now is read, so the slow activity setup does not count against it, and only the building and parsing of the response falls in between. I keep that order. In the growth check the session is opened after now is read, but the growth should depend on the span between serverNow and counted, which a slow setup does not alter as long as the offset is taken when the response is parsed; I believe that is so.

The comments have to follow. The header claims a one-hour lead in all tests, the ETA comment speaks of the one-hour offset, and the growth comment explains the device's view as one hour ago. All three become false once the gap varies, so I reword them in terms of any gap. HOUR itself keeps its name and value, and nothing another test might rely on changes its signature. What this should pin down in the end is that arrival, growth and a fresh count come out identical for all four clocks: 1 hour ahead, level, 3 hours behind and 3 hours ahead.

@@ -2,9 +2,10 @@
  * Builds login responses as dd-plist dictionaries and writes them as a binary plist. It parses
  * them back through StartupGameData into a BkSession opened on a Robolectric CwActivity, then
  * checks the model that results. The static helpers d, a, login, roundTrip and openSession are
- * also used by ClientCommandTest. In the tests the server clock runs one hour ahead of the device.
- * They check that server times are moved onto the device clock, and that stocks grow from the
- * server's count up to their storage.
+ * also used by ClientCommandTest. The tests run with the server clock one hour ahead of the
+ * device, in step with it, far behind it and far ahead of it. They check that server times are
+ * moved onto the device clock whatever the gap, and that stocks grow from the server's count up to
+ * their storage.
  */
 package com.dorrefen.bk.model;
 
@@ -45,6 +46,12 @@
      * One hour in milliseconds: 3600 × 1000.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * A clock gap wider than the two hours the tests look ahead and back. A server time that is
+     * not moved onto the device clock then falls on the wrong side of the device's now.
+     */
+    private static final long FAR = 3 * HOUR;
 
     /**
      * Builds a dictionary from alternating keys and values, so keys must be Strings and the count
@@ -91,6 +98,15 @@
                 "Knowledge", a(), "Modifier", a(), "Mission", a());
         response.put("Data", data);
         return response;
+    }
+
+    /**
+     * A stock as a habitat carries it: the amount at the time of the count, which is given by the
+     * server clock, growing by 100 an hour up to a storage of 1000.
+     */
+    private static NSDictionary stock(int resourceId, int amount, Date counted) {
+        return d("resourceId", resourceId, "amount", amount, "storeAmount", 1000,
+                "generateAmount", 100, "lastUpdate", counted);
     }
 
     static BkSession openSession() {
@@ -112,12 +128,37 @@
 
     @Test
     public void loginFillsPlayerHabitatAndTransit() throws Exception {
+        checkLogin(HOUR);
+    }
+
+    /** The clocks agree, so the arrival must come through unmoved. */
+    @Test
+    public void loginWithTheClocksInStep() throws Exception {
+        checkLogin(0);
+    }
+
+    /** Read as a device time, the ETA would already be one hour past. */
+    @Test
+    public void loginWithTheServerFarBehind() throws Exception {
+        checkLogin(-FAR);
+    }
+
+    /** Read as a device time, the ETA would be five hours away instead of two. */
+    @Test
+    public void loginWithTheServerFarAhead() throws Exception {
+        checkLogin(FAR);
+    }
+
+    /**
+     * Logs player 7 in and checks the model. serverAhead is how many milliseconds the server clock
+     * runs ahead of the device; a negative value puts it behind.
+     */
+    private static void checkLogin(long serverAhead) throws Exception {
         BkSession session = openSession();
         long now = System.currentTimeMillis();
-        // The server clock runs one hour ahead of the device.
-        Date serverNow = new Date(now + HOUR);
-        // The ETA is two hours after the server's now; moved by the one-hour offset, it should
-        // fall two hours after the device's now, which the last assert checks.
+        Date serverNow = new Date(now + serverAhead);
+        // The ETA is two hours after the server's now; moved by the gap between the clocks, it
+        // should fall two hours after the device's now, which the last assert checks.
         Date eta = new Date(serverNow.getTime() + 2 * HOUR);
         NSDictionary data = d(
                 "Player", a(d("id", 7, "nick", "Brennus", "points", 40, "habitatArray", a(10)),
@@ -163,23 +204,51 @@
         assertTrue(transit.isIncoming());
         // The arrival is shown on the device clock: two hours from now.
         assertNotNull(transit.getArrival());
-        // The 5000 ms tolerance covers the time between reading now and building the transit.
-        assertEquals(now + 2 * HOUR, transit.getArrival().getTime(), 5000);
+        // The 5000 ms tolerance covers the time between reading now and building the transit. It
+        // is written as a double so that the times are not compared as floats, which are about
+        // two minutes apart at this size.
+        assertEquals(now + 2 * HOUR, transit.getArrival().getTime(), 5000.0);
     }
 
     @Test
     public void resourcesGrowSinceTheServerCountUpToTheStorage() throws Exception {
+        checkGrowth(HOUR);
+    }
+
+    /** The clocks agree, so the count is two hours old on both. */
+    @Test
+    public void resourcesGrowWithTheClocksInStep() throws Exception {
+        checkGrowth(0);
+    }
+
+    /** Read as a device time, the count would be five hours old and the growth too large. */
+    @Test
+    public void resourcesGrowWithTheServerFarBehind() throws Exception {
+        checkGrowth(-FAR);
+    }
+
+    /** Read as a device time, the count would still be one hour in the future. */
+    @Test
+    public void resourcesGrowWithTheServerFarAhead() throws Exception {
+        checkGrowth(FAR);
+    }
+
+    /**
+     * Logs player 7 in with three stocks and checks their amounts. serverAhead is how many
+     * milliseconds the server clock runs ahead of the device; a negative value puts it behind.
+     */
+    private static void checkGrowth(long serverAhead) throws Exception {
         long now = System.currentTimeMillis();
-        // The server clock runs one hour ahead; both stocks were counted two hours ago by it.
-        Date serverNow = new Date(now + HOUR);
-        // By the server clock two hours have passed since the count, though on the device clock it
-        // was only one hour ago; growth of 200 shows the server's span is used.
+        Date serverNow = new Date(now + serverAhead);
+        // The first two stocks were counted two hours ago by the server clock. Whatever the device
+        // clock makes of that date, growth of 200 shows the server's span is used.
         Date counted = new Date(serverNow.getTime() - 2 * HOUR);
         NSDictionary data = d("Player", a(d("id", 7, "nick", "Brennus", "habitatArray", a(10))),
                 "Habitat", a(d("id", 10, "player", 7, "name", "Dunmore", "mapX", 5, "mapY", 6,
                         "habitatResourceDictionary", d(
-                                "1", d("resourceId", 1, "amount", 120, "storeAmount", 1000, "generateAmount", 100, "lastUpdate", counted),
-                                "2", d("resourceId", 2, "amount", 950, "storeAmount", 1000, "generateAmount", 100, "lastUpdate", counted)))));
+                                "1", stock(1, 120, counted),
+                                "2", stock(2, 950, counted),
+                                "3", stock(3, 500, serverNow)))));
 
         BkSession session = openSession();
         session.applyResponse(roundTrip(login(serverNow, data)), new ArrayList());
@@ -191,5 +260,8 @@
         // level reads FULL.
         assertEquals(1000, resources.get(2).getAmount());
         assertEquals(Resource.Level.FULL, resources.get(2).getLevel());
+        // Counted as the response was written, the third stock has had no time to grow; one more
+        // unit would take 36 seconds.
+        assertEquals(500, resources.get(3).getAmount());
     }
 }
